Several import helpers react badly to input they cannot handle. A reversed interval is extended on a linear sequence, or stays reversed when it starts too far past the end. A missing or non-sequence document causes a raw runtime failure. A sibling folder with a very long number stops the naming step, and a directory bearing a database file's name is taken for the database. Read failures may not say which file was involved.

Bad intervals and references should be refused with the declared exception and a message naming the cause. Long folder numbers should simply count, directories should be passed over, and read errors should name the file. Valid input must give today's results.

These helpers sit between data from outside the program and the importers that use it. What they share is that each handles the expected case and leaves the unexpected one to chance. The result is a runtime exception with no useful text, or a wrong value that travels on. I want each of these cases either to work or to fail with a message that tells the user which document, interval or file is at fault.

The most serious case is `normaliseInterval`. Its documentation promises a `DocumentOperationException` when the reference does not point to a valid document. The code, however, calls `getDocument()` directly on whatever `getDocumentByURN` returns and casts the result to `SequenceDocument`. If the lookup yields null, which is probably how it reports an unknown reference, the caller gets a `NullPointerException`. If the document is of another kind, the caller gets a `ClassCastException`. Neither is the promised exception, and neither says which document was meant.

The second weakness there is the `assert` on `isCircular()`. With assertions disabled, which is the normal way to run an application, it does nothing. Take a linear sequence of length 2200 and the interval 1453-10: the present lines return 1453-2210, which ends ten positions past the end of a sequence that cannot wrap. With assertions enabled the same input gives an `AssertionError`, which handlers for ordinary exceptions do not catch.

A third gap shows up even on circular sequences. The end is extended by the sequence length exactly once, and nobody checks that this was enough. On a circular sequence of length 2200, the interval 3000-10 becomes 3000-2210, which is still reversed. A method whose job is to return a correctly normalised interval should not hand that back silently, because later position arithmetic probably relies on the start not exceeding the end.

So I replace the assertion with a real check that throws `DocumentOperationException`, and I add a second check after the extended end has been worked out. For the linear example the message gives the interval 1453-10, the document's name and the fact that the sequence is linear. For 3000-10 it gives the interval, the name and the length of 2200. The ordinary case of 1453-10 on a circular sequence of that length still gives 1453-2210, and an interval that is not reversed is returned as it came.

I considered being stricter and refusing any reversed interval whose start lies beyond the sequence length. That would also refuse something like 2205-10 on length 2200, which today becomes 2205-2210. It is an odd interval, but the result is at least ordered, and I have no grounds in this code to say that no importer depends on it. Refusing only what stays reversed is the narrower rule. The boundary is therefore 2210-10, which is accepted and gives 2210-2210, while 2211-10 is refused.

The lookup moves into a small private helper, because it now has two distinct failures to describe and would otherwise bury the interval logic. A missing document is reported by its URN, since there is nothing else to show. A document that exists but is not a sequence is reported by name. The lookup still happens before the interval is examined, as now, so a bad reference is reported even when the interval itself needs no change. Both failures use the exception type the signature already declares, so callers compile as before.

This does change what happens to some imports. A reversed interval on a linear sequence used to pass through with an end beyond the sequence, and now it is refused. I think that is right, since the present comment already states that reversal is expected only on circular sequences. The ligation record parser and the molecules table both call this method. How much of an import they give up when it throws still has to be checked.

Folder naming has a different problem. `parseFolderNumber` passes the matched digits to `Integer.valueOf`, which throws `NumberFormatException` once the number exceeds the int range. A sibling that ends in a timestamp such as 20240115093000 is enough, and then no default name can be worked out at all. There is also a quiet variant: a sibling numbered 2147483647 parses correctly, but adding 1 overflows, so the suggested number becomes -2147483648.

The obvious small fix is to catch the exception and count such a name as 0, as is done for names that do not match. I decided against it. Any cap leaves a hole just below it: a sibling at the last counted number leads to a name at the cap, and that one is then not counted, so the same name is suggested again. Using `BigInteger` removes the limit altogether, and the rule of one past the highest number holds for every sibling. With siblings numbered 2 and 20240115093000, the new lines give 20240115093001. With only the bare name and 2, the result is still 3, as today.

In `findDatabaseFile` both tests use `exists()`, which is also true for a directory. If the folder holds a subdirectory that happens to carry the Express file name, that subdirectory is returned as the database, even when a proper designer file lies beside it. Asking `isFile()` in both places fixes this. The designer file is then found, and if neither name belongs to a regular file the answer is null, which the method already returns when nothing is there.

`readFileHeader` already explains an empty file well, and I keep that text and its `DocumentImportException` as they are. Failures to open or read the file are passed on raw, though, and a read error from the system may carry no file name at all. I catch `IOException` around the block and throw a new `IOException` whose message names the file, includes the original reason and keeps the original exception as its cause. Turning it into a `DocumentImportException` would be tempting, but callers may treat the two differently, so the declared type stays. A caller looking specifically for `FileNotFoundException` would now find it as the cause.

Tests should pin down the interval rules first: 1453-10 on a circular sequence of length 2200 gives 1453-2210, while the linear version and 3000-10 both throw `DocumentOperationException`. An interval with equal ends should come back unchanged. An unknown reference and a reference to a non-sequence document should each give the declared exception. For naming, I would cover a sibling at 2147483647, which should lead to 2147483648, and one with many more digits.

The file helpers are easy to test with a temporary folder: one where the Express name is a directory and the designer name is a real file, and one where both are directories and the answer is null. Reading the header of a missing file should give an `IOException` whose message contains the file's name and whose cause is set, and an empty file should still give the present message.

@@ -8,7 +8,9 @@
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
 import com.nordedex.geneious.publicapi.components.Dialogs;
+import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 import com.nordedex.geneious.publicapi.documents.DocumentUtilities;
+import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.geneious.publicapi.documents.URN;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotation;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -59,8 +62,8 @@
         List<String> definedNames = otherChildren.stream().filter(s -> s.getName().startsWith(VntiImportUtilities.FOLDER_PREFIX + VntiImportUtilities.DATABASE_NAME)).map(GeneiousService::getName).collect(Collectors.toList());
         String newFolderName;
         if(definedNames.size() > 0) {
-            List<Integer> numbers = definedNames.stream().map(VntiImportUtilities::parseFolderNumber).collect(Collectors.toList());
-            newFolderName = String.format(NAME_TEMPLATE, Collections.max(numbers) + 1);
+            List<BigInteger> numbers = definedNames.stream().map(VntiImportUtilities::parseFolderNumber).collect(Collectors.toList());
+            newFolderName = String.format(NAME_TEMPLATE, Collections.max(numbers).add(BigInteger.ONE));
         }
         else {
             newFolderName = DATABASE_NAME;
@@ -73,15 +76,17 @@
      * A name that starts with the prefix but matches neither form, for example one with a
      * non-numeric suffix, counts as 0.
      */
-    private static Integer parseFolderNumber(String name) {
+    private static BigInteger parseFolderNumber(String name) {
         if(name.equals(FOLDER_PREFIX + DATABASE_NAME)) {
-            return 0;
+            return BigInteger.ZERO;
         }
         Matcher matcher = NAME_PATTERN.matcher(name);
         if(!matcher.matches()){
-            return 0;
-        }
-        return Integer.valueOf(matcher.group(1));
+            return BigInteger.ZERO;
+        }
+        // Users can rename folders, and the pattern accepts any number of digits (a timestamp, for
+        // example), so the number may not fit in an int.
+        return new BigInteger(matcher.group(1));
     }
 
     /**
@@ -126,23 +131,51 @@
      * @param documentReference Used to find the sequence length
      * @param intervalToCheck the interval which may not be normalised correctly.
      * @return the correctly normalised interval
-     * @throws DocumentOperationException if the `documentReference` does not point to a valid document
+     * @throws DocumentOperationException if the `documentReference` does not point to a sequence document, or if the
+     *  interval is reversed and either the sequence is linear or the interval starts so far past the end of the
+     *  sequence that extending it once leaves it reversed
      */
     public static SequenceAnnotationInterval normaliseInterval(
             URN documentReference,
             SequenceAnnotationInterval intervalToCheck) throws DocumentOperationException {
-        SequenceDocument sequenceDocument = ((SequenceDocument) DocumentUtilities.getDocumentByURN(documentReference).getDocument());
+        SequenceDocument sequenceDocument = getSequenceDocument(documentReference);
         // Only a strictly reversed interval is changed; one with equal from and to is left as it
-        // is. The assert states that reversal is expected only on circular sequences, and it is
-        // checked only when assertions are enabled.
+        // is. Reversal makes sense only on circular sequences, so it is refused on linear ones.
         if(intervalToCheck.getFrom() > intervalToCheck.getTo()) {
-            assert sequenceDocument.isCircular();
-            intervalToCheck = new SequenceAnnotationInterval(
-                    intervalToCheck.getFrom(),
-                    intervalToCheck.getTo() + sequenceDocument.getSequenceLength()
-            );
+            String intervalText = intervalToCheck.getFrom() + "-" + intervalToCheck.getTo();
+            if(!sequenceDocument.isCircular()) {
+                throw new DocumentOperationException(
+                        "The interval " + intervalText + " on \"" + sequenceDocument.getName() + "\" starts after " +
+                                "it ends, which is only possible on a circular sequence, but the sequence is linear."
+                );
+            }
+            int extendedEnd = intervalToCheck.getTo() + sequenceDocument.getSequenceLength();
+            if(intervalToCheck.getFrom() > extendedEnd) {
+                throw new DocumentOperationException(
+                        "The interval " + intervalText + " does not fit on \"" + sequenceDocument.getName() +
+                                "\", which has a length of " + sequenceDocument.getSequenceLength() + "."
+                );
+            }
+            intervalToCheck = new SequenceAnnotationInterval(intervalToCheck.getFrom(), extendedEnd);
         }
         return intervalToCheck;
+    }
+
+    /**
+     * Looks up the sequence document a URN refers to.
+     *
+     * @throws DocumentOperationException if there is no such document or it is not a sequence
+     */
+    private static SequenceDocument getSequenceDocument(URN documentReference) throws DocumentOperationException {
+        AnnotatedPluginDocument annotatedDocument = DocumentUtilities.getDocumentByURN(documentReference);
+        if(annotatedDocument == null) {
+            throw new DocumentOperationException("No document could be found for the reference " + documentReference + ".");
+        }
+        PluginDocument document = annotatedDocument.getDocument();
+        if(!(document instanceof SequenceDocument)) {
+            throw new DocumentOperationException("The document \"" + annotatedDocument.getName() + "\" is not a sequence.");
+        }
+        return (SequenceDocument) document;
     }
 
     /**
@@ -178,22 +211,29 @@
 
     /**
      * Prefers the Express file name over the designer one. Returns null for a non-directory or
-     * when neither file exists.
+     * when neither file exists. A directory that has one of these names is not a database file and
+     * is passed over.
      */
     public static File findDatabaseFile(File possibleFolder) {
         if(possibleFolder.isDirectory()) {
             File toTest = new File(possibleFolder, VNTIExpressDatabaseImporter.EXPRESS_FILE_NAME);
-            if(!toTest.exists()) {
+            if(!toTest.isFile()) {
                 toTest = new File(possibleFolder, VNTIExpressDatabaseImporter.DESIGNER_FILE_NAME);
             }
-            if(toTest.exists()) {
+            if(toTest.isFile()) {
                 return toTest;
             }
         }
         return null;
     }
 
-    /** Reads up to the first 512 characters of the file as a string */
+    /**
+     * Reads up to the first 512 characters of the file as a string
+     *
+     * @throws DocumentImportException if the file is empty
+     * @throws IOException if the file cannot be opened or read. The message names the file, and the
+     *  original exception is kept as the cause.
+     */
     static String readFileHeader(File file) throws DocumentImportException, IOException {
         // FileReader decodes with the default charset. One read may return fewer than 512
         // characters even for a longer file, and a result of -1 means the file is empty.
@@ -204,6 +244,9 @@
                 throw new DocumentImportException("The file " + file.getName() + " could not be imported because it is empty.");
             }
             return new String(header, 0, read);
+        } catch (IOException e) {
+            // The system's own message for a failed read may not say which file it was.
+            throw new IOException("The file " + file.getName() + " could not be read: " + e.getMessage(), e);
         }
     }
 
